On devices below API 21 these hand-made progress and seek-thumb drawables take their colours from theme attributes: progressBgColor, progressColor and colorAccent. If the theme behind the given context does not define one of them, nothing says so. The bar or thumb just comes out with a wrong or invisible colour, and the cause is hard to trace to the theme. The seek thumb also relies on its background being a sizable gradient shape, and a bare cast failure is all you get when that does not hold. Both failures should come with a clear message naming what is missing.

Three methods build drawables for old platform versions, and each reads colours through ThemeUtils.getThemeColor. createProgressDrawable reads R.attr.progressBgColor and R.attr.progressColor. createAccentProgressDrawable and createSeekThumb read com.rateus.lib.R.attr.colorAccent. None of them first checks that the attribute exists in the context's theme. I have not confirmed what getThemeColor does with an undefined attribute. Most likely it returns a default such as 0, which is fully transparent, and the progress layer or thumb then paints nothing. A caller holding an application context, or a themed dialog that lacks the app attributes, would get a silently broken bar on the very devices this class exists for.

The second weak spot is in createSeekThumb. It casts drawables[0] straight to GradientDrawable so it can call setSize. If FileSizeFormatter.createShapeDrawable ever hands back another Drawable type, the failure is a ClassCastException that says nothing about the 20 dp thumb or why the size matters. If it returns null, the failure is a NullPointerException.

My plan is a small private helper, requireThemeColor(context, attr, attrName). It asks context.getTheme().resolveAttribute(attr, value, true) whether the attribute resolves. If it does not, the helper throws an IllegalStateException that names the attribute and the context class. If it does, the helper delegates to ThemeUtils.getThemeColor as before, so the colour value is computed exactly as today. The four colour reads in the file go through it, and each passes the attribute's plain name for the message, because resource ids are meaningless in an error text. TypedValue needs a new import.

I am not reimplementing colour resolution with TypedValue data, because that would duplicate whatever ThemeUtils already does and could drift from it. I am also not falling back to a hard-coded colour. createAccentProgressDrawable already uses fixed colours where it wants them, and quietly picking one for the themed layers would hide exactly the mistake this change is meant to surface. Throwing fits the situation: a missing theme attribute is a programming error in the caller's theme setup, not a runtime condition to recover from.

For the thumb, I replace the blind cast with an instanceof check. On failure it throws an IllegalStateException saying the background must be a GradientDrawable to be sized, and it names the class actually returned, or null. When the check passes, the drawable is sized and placed in drawables[0] exactly as before.

The version gates stay where they are. The two create methods still return null from API 21 on before touching the theme, so newer devices never reach the new checks. createSeekThumb is private and only reached through applySeekThumb under API 21. The subtitle style panel calls applySeekThumb on its size seek bar. As long as its theme defines colorAccent, which is probably true of the app themes, it gets the same thumb as now. setProgressDrawables is untouched and still ignores a null drawable.

Two examples. Take createProgressDrawable on API 19 with an Application context whose theme lacks progressColor. Today it most likely returns a drawable whose progress layer is transparent, and the bar looks empty. With the change it throws an IllegalStateException reading "Theme attribute progressColor is not defined in the theme of android.app.Application", or whatever the context's actual class is. With a fully themed Activity on API 19, both the old and new code return the same three-layer drawable with the same colours and ids. The new code only adds the resolveAttribute lookups before building it.

A test should cover several cases. A context whose theme lacks each of the three attributes should produce an IllegalStateException whose message contains that attribute's name. A fully themed context should still yield a LayerDrawable with background, secondaryProgress and progress ids on an emulated API 19. On API 21 and above, the create methods should still return null even with an unthemed context, proving the check is not reached there.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -37,9 +38,10 @@
         // the upper two are clipped horizontally from the left edge.
         LayerDrawable drawable = new LayerDrawable(
                 new Drawable[]{
-                        createShape(ThemeUtils.getThemeColor(context, R.attr.progressBgColor), stroke),
+                        createShape(requireThemeColor(context, R.attr.progressBgColor, "progressBgColor"), stroke),
                         wrapInClip(createShape(0, 0)),
-                        wrapInClip(createShape(ThemeUtils.getThemeColor(context, R.attr.progressColor), stroke))
+                        wrapInClip(createShape(requireThemeColor(context, R.attr.progressColor, "progressColor"),
+                                stroke))
                 });
         // ProgressBar finds layers by these ids and sets their clip level from the progress
         // values.
@@ -79,7 +81,8 @@
         LayerDrawable drawable = new LayerDrawable(
                 new Drawable[]{
                         createShape(0x4D979797, stroke),
-                        new ClipDrawable(createShape(ThemeUtils.getThemeColor(context, com.rateus.lib.R.attr.colorAccent), stroke),
+                        new ClipDrawable(createShape(
+                                requireThemeColor(context, com.rateus.lib.R.attr.colorAccent, "colorAccent"), stroke),
                                 Gravity.BOTTOM, ClipDrawable.VERTICAL),
                         new ClipDrawable(createShape(0xFFFFAE00, stroke),
                                 Gravity.BOTTOM, ClipDrawable.VERTICAL)
@@ -96,10 +99,28 @@
         Drawable[] drawables = new Drawable[2];
         int size = BitmapUtils.dpToPx(context, 20.0F);
         int stroke = BitmapUtils.dpToPx(context, 5.0F);
-        drawables[0] = FileSizeFormatter.createShapeDrawable(ThemeUtils.getThemeColor(context, com.rateus.lib.R.attr.colorAccent), 0, 0);
-        ((GradientDrawable) drawables[0]).setSize(size, size);
+        Drawable background = FileSizeFormatter.createShapeDrawable(
+                requireThemeColor(context, com.rateus.lib.R.attr.colorAccent, "colorAccent"), 0, 0);
+        // The thumb gets its 20 dp size from the background shape, so it has to be sizable.
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Seek thumb background must be a GradientDrawable to be sized, but got "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        ((GradientDrawable) background).setSize(size, size);
+        drawables[0] = background;
         drawables[1] = new InsetDrawable(FileSizeFormatter.createShapeDrawable(Color.WHITE, 0, 0),
                 stroke, stroke, stroke, stroke);
         return new LayerDrawable(drawables);
     }
+
+    // Reads a colour from the context's theme, failing with a clear message when the theme does not
+    // define the attribute instead of silently drawing with a wrong colour.
+    private static int requireThemeColor(Context context, int attr, String attrName) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new IllegalStateException("Theme attribute " + attrName
+                    + " is not defined in the theme of " + context.getClass().getName());
+        }
+        return ThemeUtils.getThemeColor(context, attr);
+    }
 }
